The reply list mixes up pages when two list requests overlap. Adding a reply reloads from the first page even while a load-more is still on its way. When that older response comes back late, it still acts as the current one. A late success appends a later page onto the fresh first page. A late empty page switches load-more off and shows the end-of-list toast. A late failure steps the page counter below zero, so the next load-more fetches the first page again. Responses that a newer request has overtaken should only close their own spinner and leave the list alone.

The paging in this activity rests on two things: the `currentPage` counter and the "page" parameter that each response carries back in `netTask.getParams()`. The success and failure callbacks read the page from the request rather than from `currentPage`. The comment on the success branch says that each response is handled as the page it actually asked for. That is correct for choosing between the replace and append branches. The callbacks never ask whether the response still belongs to the latest request, though, and once two list requests overlap that question decides whether the rows and the counter stay consistent.

Requests overlap in a normal way. `onStartLoadmore` increments `currentPage` and calls `getList()`. If the user adds a reply while that load-more is outstanding, the add success sets `currentPage = 0` and calls `getList()` again. The first page now goes out next to a pending later page. That reload is not driven by the layout, so nothing in the layout keeps the two apart.

Take a load-more for page 2 in flight, so `currentPage` is 2, when an add succeeds. `currentPage` becomes 0 and page "0" is requested. Suppose the page 2 request then fails. The failure branch runs `currentPage=currentPage-1`, which now gives -1, and calls `layout.loadmoreFailed()`. The next load-more adds one and asks for page "0". That response goes down the replace branch: it calls `layout.refreshSuccess()` while the layout sits in its load-more state, throws away the rows and starts over. The user pulled for more and got the first page again.

Now suppose instead that page "0" comes back first with 20 rows, followed by page "2" with 20 rows. The append branch adds them, so the list holds 40 rows with page 1 missing in between. `currentPage` is still 0, so the next load-more asks for "1" and appends it after page 2's rows. That gives the wrong order and, at the next boundary, duplicates. If the late page had been empty, the code would switch load-more off and toast "已经到最后啦", even though the fresh first page had just switched it on.

If a late response with rows arrives before the reload's answer, nothing visible goes wrong, because the replace branch wipes it out. The damage depends on arrival order, and the code cannot control that order.

The fix needs a way to tell which request is the latest. The only identity that comes back with a response is its "page" parameter, and `getList()` is the single place that sends list requests. So I have `getList()` remember the string it sends in a new field, `requestedPage`, and pass that same string to `classReplyList`. The parameter value sent to the server does not change. A response whose page differs from `requestedPage` has been overtaken. For such a response I only end the refresh or load-more state it started: the success path calls `refreshSuccess` or `loadmoreSuccess`, the failure path calls `refreshFailed` or `loadmoreFailed`. The rows, the load-more switch and `currentPage` stay as the latest request will set them.

I also considered a request counter, which would tell apart even two requests for the same page. But the net worker builds the parameters, and this activity has no way to attach anything extra to a request and read it back. Cancelling the pending load-more would be cleaner still, but nothing this activity already calls offers cancellation. Refusing to send the reload while a load-more is pending would leave the new reply out of the list, which defeats the reason for the reload. Comparing pages needs nothing new from the framework and covers the overlap that actually happens.

Comparing by page value leaves one case undistinguished: two requests for the same page. Only page "0" can be requested twice at once, for example a pull-to-refresh together with the post-add reload. Both responses then count as current and both take the replace branch, which is exactly what happens today. Two load-mores for the same page cannot occur, because each one increments the counter first. The reverse overlap, a refresh overtaken by a load-more, is probably prevented by the layout itself. If it does happen, the refresh's rows are skipped and only its refresh state is closed. That is consistent with treating the newer request as authoritative.

While I am in the failure path, I also merge the two identical page-handling blocks in `callBackForServerFailed` and `callBackForGetDataFailed` into one `onListFailed(page)`. The overtaken check then exists in exactly one place instead of two copies that could drift apart. The comment that explained the first-page and later-page failure handling moves into that method's documentation, and the getData branch keeps its note that it matches the server-failure handling. The add branches in both callbacks, with `showTextDialog(baseResult.getMsg())` and "保存失败", are not touched.

The success path keeps its structure. I insert the overtaken check right after the page is read and leave the switch with `break` before `getObjects()` is called. The replace and append branches and `freshData()` are unchanged for current responses. The first-page threshold of fewer than 20 rows, the end-of-list toast and the empty text "没有评论信息" all behave as before.

`requestedPage` starts out null, but `onCreate` calls `getList()` before any list response can arrive. So by the time `isOvertaken` compares `requestedPage.equals(page)`, the field is always set. `callAfterDataBack` still hides the progress bar and shows the layout for every list response, overtaken or not. That is harmless, because the latest request has already made the list visible or soon will.

Several comments turn false and need new wording. The `currentPage` field comment says a failed load-more takes its increment back; that now holds only when the load-more is still the latest request. The comment in `onStartLoadmore` says the failure callbacks undo the increment, and it gets the same qualification. The success-branch comment gains a sentence saying that an overtaken response only ends its own state.

With the new code, the first example leaves `requestedPage` at "0" when page "2" fails late. That response only calls `loadmoreFailed()`, `currentPage` stays 0, and the next load-more asks for "1". In the second example the late page "2" with 20 rows only calls `loadmoreSuccess()`, the list keeps its 20 first-page rows, and the next load-more again asks for "1" and appends in order. A late empty page no longer switches load-more off and no longer shows the toast.

A test should pin both orders. It should start a load-more, let an add succeed, answer the first page, and then answer the stale load-more once with rows and once with a failure. It should assert that the row count equals the first page alone and that the next list request carries page "1". The existing video reviews test already navigates into this activity, so it is probably the natural home. The single-request paths also need a check that they are unchanged: a first page under 20 rows turns load-more off, and a current load-more failure still steps the page back.

@@ -56,9 +56,17 @@
 
     /**
      * Page index sent with the next list request, where 0 is the first page; refresh sets it to 0,
-     * load-more adds one, and a failed load-more takes that one back.
+     * load-more adds one, and a failed load-more takes that one back unless a newer list request
+     * has overtaken it.
      */
     private Integer currentPage = 0;
+
+    /**
+     * Page of the latest list request, as sent in its "page" parameter. A list response for any
+     * other page was overtaken, for example by the reload after an add while a load-more was
+     * still running, and may not change the rows, the load-more switch or currentPage.
+     */
+    private String requestedPage;
 
     /**
      * Rows shown in the list; a page 0 result replaces its contents and later pages are appended.
@@ -106,7 +114,9 @@
         // Without a user the token is an empty string rather than null; the page is sent as a
         // decimal string, which the callbacks later compare against "0".
         String token = user == null? "":user.getToken();
-        getNetWorker().classReplyList(token,keytype,keyid,currentPage.toString());
+        // Remembered before sending, so the callbacks can tell this request from older ones.
+        requestedPage = currentPage.toString();
+        getNetWorker().classReplyList(token,keytype,keyid,requestedPage);
     }
 
     @Override
@@ -154,8 +164,13 @@
                 break;
             case CLASS_REPLYLIST:
                 // The page is read from the request's own parameters rather than from currentPage,
-                // so each response is handled as the page it actually asked for.
+                // so each response is handled as the page it actually asked for. An overtaken
+                // response only ends its own refresh or load-more state and changes no rows.
                 String page = netTask.getParams().get("page");
+                if (isOvertaken(page)) {
+                    endOvertaken(page, false);
+                    break;
+                }
                 ArrayList<Reply> list=baseResult.getObjects();
                 if ("0".equals(page)) {
                     layout.refreshSuccess();
@@ -214,17 +229,7 @@
                 showTextDialog(baseResult.getMsg());
                 break;
             case CLASS_REPLYLIST:
-                String page = netTask.getParams().get("page");
-                // A failed first page still refreshes the adapter so the empty text can show. A
-                // failed later page ends the load-more state, keeps the current rows and steps the
-                // page back, so the next load-more asks for it again.
-                if ("0".equals(page)) {
-                    layout.refreshFailed();
-                    freshData();
-                } else {
-                    currentPage=currentPage-1;
-                    layout.loadmoreFailed();
-                }
+                onListFailed(netTask.getParams().get("page"));
                 break;
             default:
                 break;
@@ -241,18 +246,61 @@
                 showTextDialog("保存失败");
                 break;
             case CLASS_REPLYLIST:
-                String page = netTask.getParams().get("page");
                 // Same page handling as for a failure reported by the server.
-                if ("0".equals(page)) {
-                    layout.refreshFailed();
-                    freshData();
-                } else {
-                    currentPage=currentPage-1;
-                    layout.loadmoreFailed();
-                }
+                onListFailed(netTask.getParams().get("page"));
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Handles a list request that failed, whether the server reported it or the network did. A
+     * failed first page still refreshes the adapter so the empty text can show. A failed later
+     * page ends the load-more state, keeps the current rows and steps the page back, so the next
+     * load-more asks for it again. An overtaken request only ends its own state: stepping back
+     * from the page of a newer request would make the next load-more ask for the wrong page.
+     */
+    private void onListFailed(String page){
+        if (isOvertaken(page)) {
+            endOvertaken(page, true);
+            return;
+        }
+        if ("0".equals(page)) {
+            layout.refreshFailed();
+            freshData();
+        } else {
+            currentPage=currentPage-1;
+            layout.loadmoreFailed();
+        }
+    }
+
+    /**
+     * True when a list response belongs to a request other than the latest one, which happens
+     * when a reload from page 0 is sent while a load-more is still on its way.
+     */
+    private boolean isOvertaken(String page){
+        return !requestedPage.equals(page);
+    }
+
+    /**
+     * Ends the refresh or load-more state that an overtaken request started, reporting the
+     * outcome it had, and leaves the rows, the load-more switch and currentPage to the latest
+     * request.
+     */
+    private void endOvertaken(String page, boolean failed){
+        if ("0".equals(page)) {
+            if (failed) {
+                layout.refreshFailed();
+            } else {
+                layout.refreshSuccess();
+            }
+        } else {
+            if (failed) {
+                layout.loadmoreFailed();
+            } else {
+                layout.loadmoreSuccess();
+            }
         }
     }
 
@@ -295,8 +343,8 @@
 
             @Override
             public void onStartLoadmore(ThreeRefreshLoadmoreLayout ui) {
-                // Incremented before the request; if the request fails, the failure callbacks undo
-                // it.
+                // Incremented before the request; if the request fails while it is still the
+                // latest list request, the failure callbacks undo it.
                 currentPage=currentPage+1;
                 getList();
             }
